On the app detail page, a finger that lands on the preview screenshots cannot scroll the page. The strip claims every gesture that starts on it, whichever way the finger then goes, so an up or down drag over the images does nothing for the scroller around them. We want a mainly vertical drag that starts on the screenshots to be left to the enclosing scroller, while sideways swipes still belong to the strip and are not taken by a parent. Small finger jitter must not decide it, and one gesture should not switch back and forth.

The cause sits in dispatchTouchEvent. The down and move cases share one body, and that body calls requestDisallowInterceptTouchEvent(true) on the parent without looking at where the finger is going. Android keeps that request for the whole gesture and passes it up through every ancestor, so from the first touch no enclosing scroller gets a chance to intercept. For a sideways swipe that is exactly right. For a vertical one it leaves the page stuck under the finger.

The screenshots are tall, roughly 1.67 times as high as they are wide, so they make a large area where a page scroll can begin and go nowhere. The view is used in the app detail info view and also in the larger preview screen. In the first, the strip probably sits inside something that scrolls vertically; in the second there may be no such parent, and then lifting the request simply has no effect.

Dropping the request altogether is not an option, because a horizontally paging parent could then take the swipe before the strip does. Asking only once the direction is known is not safe either: a parent may intercept on the very move that would have settled the question. So the down event keeps asking the parent to stay out, as it does now, and the strip gives the gesture back only when it proves to be vertical. The cautious behaviour remains the starting point and the release is the exception.

To tell the direction I record the position of the down event and compare later moves with it. A finger never holds perfectly still, so I wait until it has travelled further than the platform's touch slop on one axis. ViewConfiguration supplies that distance scaled for the screen, which is better than inventing a pixel or dp figure here, and parents that follow the platform use the same kind of threshold. It does not change during the life of the view, so init is a natural place to read it.

Take a slop of 24 px and a finger that goes down at (300, 300) and moves to (290, 380). Today the move asks the parent not to intercept, the same as any other move, and the page stays where it is. With the new rule the distances are 10 across and 80 down; 80 exceeds 24 and exceeds 10, so the request is lifted and the parent may intercept from the next move event on.

Now take the down at (300, 300) followed by a move to (100, 300), which is the gesture an existing test of the detail activity sends to its pages. The distances are 200 and 0, so the drag belongs to the strip and the parent is still asked to stay out, as today. If those events do reach this view, which is probable but worth checking, the outcome for that test should not differ.

The decision is made once per gesture and then held in dragOwner. Judging every move afresh would let a curved drag flip between the strip and the page, which feels worse than either. The next down event resets the state, so I need nothing on up or cancel. That matters because a parent that takes over sends a cancel instead of an up, and relying on the up case for cleanup would leave stale state behind.

I lift the request a single time, at the moment the drag is settled as vertical, and send nothing on later moves. If the parent cannot scroll and never intercepts, the strip goes on receiving events, and something inside it may still start its own horizontal drag and make its own request upwards. Repeating false on each move would cancel that request. For undecided and sideways drags the move case keeps sending true on every event, which is what happens now.

Two edge cases need a definite answer. An exact diagonal, with equal distances, goes to the strip, because that is what every drag gets today and the release should need clear evidence. A second finger is the other one: if the first finger lifts, the remaining pointer takes index 0 and its position has nothing to do with the recorded down point. When another finger lands before the direction is settled, I therefore give the gesture to the strip. Seeing that event means switching on getActionMasked, since getAction carries the pointer index for secondary pointers.

Because the request travels up the whole chain, releasing it also frees any horizontally paging ancestor, not only the vertical scroller. After a drag has been judged vertical, a pager would probably need a strong sideways turn before it took over, and by then the vertical scroller has normally claimed the gesture. I accept that. The class comment says outright that down and move events keep the parent from intercepting, so it has to describe the new split as well.

A test should put the strip in a parent that records the requests it receives. It should pin down that a down sends true, that a move within the slop keeps it true, that a mainly vertical move past the slop sends false once, and that a sideways or exactly diagonal move never does. It should also cover a vertical drag that later bends sideways, a second finger landing early, and a fresh down after a released gesture, which must ask the parent to stay out again.

@@ -1,8 +1,9 @@
 /*
  * Shows an app's preview screenshots as a horizontal strip with endless scrolling turned off. It
  * builds one lazily loaded image view per PreviewImageItem in the paging model. Each image's size
- * is derived from the screen width with a fixed aspect ratio. Down and move events ask the parent
- * not to intercept, so an enclosing scroller does not take the swipe.
+ * is derived from the screen width with a fixed aspect ratio. A gesture starts with the parent
+ * asked not to intercept, so an enclosing scroller does not take a sideways swipe. Once a drag
+ * proves to be mainly vertical, that request is lifted and the parent may scroll with it.
  */
 package com.beltato.android.assistant.content.appcenter.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,7 +23,19 @@
 import com.beltato.android.assistant.kitset.widget.slidingview.PagingModel;
 
 public class AppDetailPreviewSlidingView extends CommonSlidingView {
+	// Who the current drag belongs to. It is settled at most once between two down events.
+	private static final int DRAG_OWNER_UNDECIDED = 0;
+	private static final int DRAG_OWNER_STRIP = 1;
+	private static final int DRAG_OWNER_PARENT = 2;
+
 	private Context context;
+	private int dragOwner;
+	// Where the first finger went down, in this view's coordinates.
+	private float downX;
+	private float downY;
+	// Distance in px that a finger may wander before its movement counts as a drag.
+	private int touchSlop;
+
 	public AppDetailPreviewSlidingView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,19 +90,39 @@
 	@Override
 	protected void init(Context context) {
 		this.context = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.setEndlessScrolling(false);
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		  switch (ev.getAction()) {  
+		  switch (ev.getActionMasked()) {
 		  
 		     // Sent before the event reaches super, so the parent stops intercepting from the
-		     // start of the gesture. Android keeps this request for the rest of that gesture.
-		     case MotionEvent.ACTION_DOWN:  
-		     case MotionEvent.ACTION_MOVE:  
-		  
-		        getParent().requestDisallowInterceptTouchEvent(true);  
+		     // start of the gesture. Android keeps this request until it is lifted or the
+		     // gesture ends.
+		     case MotionEvent.ACTION_DOWN:
+		        downX = ev.getX();
+		        downY = ev.getY();
+		        dragOwner = DRAG_OWNER_UNDECIDED;
+		        getParent().requestDisallowInterceptTouchEvent(true);
+		        break;
+
+		     // With a second finger down, later positions may not belong to the finger that
+		     // started the gesture, so an undecided drag stays with the strip.
+		     case MotionEvent.ACTION_POINTER_DOWN:
+		        if (dragOwner == DRAG_OWNER_UNDECIDED) {
+		           dragOwner = DRAG_OWNER_STRIP;
+		        }
+		        break;
+
+		     case MotionEvent.ACTION_MOVE:
+		        if (dragOwner == DRAG_OWNER_UNDECIDED) {
+		           settleDragOwner(ev);
+		        }
+		        if (dragOwner != DRAG_OWNER_PARENT) {
+		           getParent().requestDisallowInterceptTouchEvent(true);
+		        }
 		        break;
 		      
 		     case MotionEvent.ACTION_UP:  
@@ -98,4 +132,23 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Gives the drag to the strip or to the parent once the finger has moved further than the touch
+	 * slop. Equal horizontal and vertical distances count as a sideways swipe.
+	 */
+	private void settleDragOwner(MotionEvent ev) {
+		float distanceX = Math.abs(ev.getX() - downX);
+		float distanceY = Math.abs(ev.getY() - downY);
+		if (Math.max(distanceX, distanceY) <= touchSlop) {
+			return;
+		}
+		if (distanceY > distanceX) {
+			dragOwner = DRAG_OWNER_PARENT;
+			// The parent can intercept from the next move event on.
+			getParent().requestDisallowInterceptTouchEvent(false);
+		} else {
+			dragOwner = DRAG_OWNER_STRIP;
+		}
+	}
+
 }
